On another user's profile, the activity line shows the "recent" label when the last login time is missing, not a number, or zero or negative. That tells visitors something we do not know. In those cases the line should leave the activity out and show only the distance, with no stray separator, or stay empty if there is no distance either. Login times past January 2038 must also be read as real times, because today they no longer parse and count as missing. Profiles with a valid login time today, the user's own profile and the gender / age / city line should look the same as now.

The second line of this model joins two parts for anyone other than the signed-in user: a text for the time since the last login, and the distance from `formatDistance(user.nearby)`. The elapsed time comes from `user.last_login_time.toIntOrNull() ?: 0`, subtracted from the current time in seconds. The `?: 0` is the cause of the problem. It turns "we do not know" into "logged in at the start of 1970", and the comment above it admits that such a value ends up in the past-a-week branch, which prints the recent label.

Take a current time of 1700000000 seconds and an empty `last_login_time`. Today the parse gives null, the fallback gives 0, and the difference is 1700000000 seconds, or 28333333 minutes. That is far beyond a week, so the visitor reads the recent label next to the distance. A value of "0" takes the same route without needing the fallback. Under the new lines both inputs give an empty activity text, and the line holds only the distance.

The join already does most of what is needed, because it filters out empty strings before it places the separator. So the simplest way to express an unknown login is an empty string, which then disappears together with its " | ". I prefer this to a new "unknown" label, which would need a new string resource and its translations, and would give the visitor nothing useful. I also don't want to special-case a huge difference inside `formatElapsedTime`, since by then a real old login and a missing one can no longer be told apart by anything but their size.

The decision therefore belongs at the parse. `parseLastLogin` returns null for text that is not a number, and also for zero and negative numbers, because no real login can carry them. `formatLastLogin` turns that null into an empty string and otherwise passes the difference on to `formatElapsedTime`. The recent label then keeps one meaning: a known login that is more than a week old.

The integer width matters once null means "leave it out". `toIntOrNull` rejects anything above 2147483647, a limit that epoch seconds reach in January 2038. If I kept it, every later login would silently vanish from the line. The present code already goes wrong there: with a current time of 2150000000 and a login at 2149740800, the parse fails, the fallback is 0, and the `.toInt()` on the difference wraps to a negative number. `max(diff, 0)` clamps that to 0, so a login three days old reads as one minute. With `Long` throughout, the difference is 259200 seconds, or 4320 minutes, which is three days.

Moving `formatElapsedTime` to a `Long` parameter is a small step. `kotlin.math.max` has a `Long` overload, so the import stays valid, and `minutes` becomes a `Long` that compares with the same integer literals as before. `String.format` accepts a `Long` wherever it accepts an `Int` for `%d` or `%s`, so the string resources should need no change. For a login 7200 seconds ago, both the present and the new lines arrive at 120 minutes, so the printed text is the same.

A login time slightly in the future, for example from clock skew, still gives a negative difference, and the clamp still makes it read as one minute. One side effect is worth knowing: a value sent in milliseconds fails to parse today and shows the recent label, whereas it will now parse as a date far in the future and read as one minute. The code treats the field as seconds everywhere, so I don't add any guessing about units.

Both lines of the model repeat the same filter and join, and the empty-part rule now carries more weight, so I put it in one private extension, `joinNonEmpty`, and use it for both. The " / " line keeps its result. If login and distance are both empty, the model gets an empty second string, which is what the user's own profile already passes, so `ItemProfileBaseInfoView` probably copes with it. `UserProfileActivity` constructs the view model from a profile alone, and that constructor stays as it is.

A test should pin the second line for an empty, a non-numeric, a "0" and a "-5" login time, each with and without a distance, and check that no separator is left over. It should also cover a login two hours ago, one more than a week ago that still gives the recent label, and one slightly in the future. The code reads the system clock directly, so the post-2038 case needs a way to control the time, or a check by hand.

@@ -3,6 +3,8 @@
  * plus a line of last-login time and distance for anyone other than the signed-in user. Both lines
  * drop empty parts before joining, so no separator stands next to a blank. formatElapsedTime turns
  * the seconds since last login into a minute, hour or day string, or a recent label past one week.
+ * A profile without a usable last-login time gets no activity text at all, so its second line holds
+ * only the distance.
  */
 package com.ixbeno.items.profile
 
@@ -27,35 +29,42 @@
             if(GenderCheck.isMale(user.sex)) R.string.male.resString() else R.string.female.resString(),
             user.age().toString(),
             user.city()
-        )
-            .filter {
-            it.isNotEmpty()
-        }.joinToString(" / ") { it }
+        ).joinNonEmpty(" / ")
         val last = UserService.instance.user
         // The login line stays empty when the profile's user_id matches the stored current user,
         // so one's own profile shows no activity or distance.
         initModel = if (last?.user_id != user.user_id) {
-            // A missing or non-numeric last_login_time counts as 0, which makes the elapsed value
-            // very large and lands it in the past-a-week branch.
-            val times = (System.currentTimeMillis() / 1000 - (user.last_login_time.toIntOrNull() ?: 0)).toInt()
+            // An unknown last_login_time gives an empty first part, which leaves the distance alone
+            // on the line.
             val login = listOf(
-                formatElapsedTime(times),
+                formatLastLogin(user.last_login_time),
                 formatDistance(user.nearby)
-            )
-                .filter {
-                it.isNotEmpty()
-            }.joinToString(" | ") { it }
+            ).joinNonEmpty(" | ")
             ItemProfileBaseInfoModel(basic, login)
         } else {
             ItemProfileBaseInfoModel(basic, "")
         }
     }
 
-    private fun formatElapsedTime(diff: Int): String {
+    // Gives the last login in epoch seconds, or null when the profile holds no usable time. Zero
+    // and negative values count as unknown too, since no real login can carry them.
+    private fun parseLastLogin(value: String): Long? {
+        val seconds = value.toLongOrNull() ?: return null
+        return if (seconds > 0) seconds else null
+    }
+
+    // An unknown time gives an empty string, so that joinNonEmpty leaves it out together with its
+    // separator.
+    private fun formatLastLogin(value: String): String {
+        val lastLogin = parseLastLogin(value) ?: return ""
+        return formatElapsedTime(System.currentTimeMillis() / 1000 - lastLogin)
+    }
+
+    private fun formatElapsedTime(diff: Long): String {
         return try {
             // Negative differences clamp to 0 and then read as one minute. For example, 150 s
             // gives 2 minutes, while 7200 s gives 120 minutes, so the hour branch prints 2.
-            var minutes = max(diff, 0) / 60
+            var minutes = max(diff, 0L) / 60
             if (minutes < 60) {
                 //分钟
                 if (minutes < 1) {
@@ -78,4 +87,9 @@
         }
     }
 
+    // Joins the parts that have text, so no separator stands next to a blank.
+    private fun List<String>.joinNonEmpty(separator: String): String {
+        return filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
 }
